Row clicks and long presses are never reported, because code using BaseRecyclerViewAdapter has no way to supply either listener. Let callers set, replace or clear each one at any time, with rows already on screen following suit. After clearing, touching a row must not crash, and a long press must not be consumed.

clickListener and longClickListener are private, start as null and have no setter, so a subclass such as SmartAdapter cannot assign them either. bindListeners attaches a handler only when the matching field is non-null, so both branches are dead code and no tap reaches anyone. The fix has to open a way in, and I prefer two public functions to making the fields themselves public. A visible clickListener property could capture an unqualified use of the same name inside an inner adapter class. Whether any subclass already declares functions with the names I choose still has to be checked.

Assigning the field is not enough. A row bound while clickListener was null has no handler, and it stays that way until it is bound again. Each setter therefore calls notifyDataSetChanged after storing the value. The cost is a full rebind, which also makes any list changes that were not yet notified appear. Like any such notification, it must not happen during a layout pass. If the listener is set before the adapter is attached to a RecyclerView, the call has no observer to reach.

Clearing exposes a second fault. Rebinding with a null field skips the branch but leaves the old handler on a reused itemView. A tap then falls through to newInstance() on SmartItemClickListener, which is probably an interface and would throw InstantiationException. A safe call fixes that. I could instead set the view's handler to null in an else branch, but that would wipe out a click handler that a subclass installs on itemView itself, so I leave the null checks as they are. The long-press handler should return true only when a listener received the event, so that a leftover handler does not swallow the press.

Take a row at layout position 3. Today a tap on it calls nothing, because no listener can be present. With a listener set after the row was first bound, the row is rebound and a tap calls onItemClick with the row view and 3. If the long-press listener is then cleared, a long press on a reused row calls nothing and returns false, whereas the present fallback would try to instantiate the listener type. Tests should cover setting a listener before and after the first bind, replacing it, and clearing it, including the Boolean result of the long press.

@@ -23,6 +23,18 @@
     private var data: List<T>? = null
     private var clickListener: SmartItemClickListener? = null
     private var longClickListener: SmartItemLongClickListener? = null
+
+    /** Sets or clears the row click listener, and rebinds the rows so that those on screen follow. */
+    fun setOnItemClickListener(listener: SmartItemClickListener?) {
+        clickListener = listener
+        notifyDataSetChanged()
+    }
+
+    /** Sets or clears the row long-click listener, and rebinds the rows in the same way. */
+    fun setOnItemLongClickListener(listener: SmartItemLongClickListener?) {
+        longClickListener = listener
+        notifyDataSetChanged()
+    }
 
     init {
         this.data = data
@@ -65,14 +77,16 @@
                 // The position is read when the click happens, not at bind time, so a row bound at
                 // 3 reports 5 after two items are inserted above it and laid out.
                 holder.itemView.setOnClickListener { view ->
-                    (clickListener ?: SmartItemClickListener::class.java.newInstance()).onItemClick(view, holder.layoutPosition)
+                    clickListener?.onItemClick(view, holder.layoutPosition)
                 }
             }
             if (longClickListener != null) {
                 holder.itemView.setOnLongClickListener { view ->
-                    (longClickListener ?: SmartItemLongClickListener::class.java.newInstance()).onItemLongClick(view, holder.layoutPosition)
+                    val listener = longClickListener
+                    listener?.onItemLongClick(view, holder.layoutPosition)
                     // Returning true consumes the long press, so no ordinary click fires after it.
-                    true
+                    // A reused row may outlive its listener; the press is then left unconsumed.
+                    listener != null
                 }
             }
         }
